The top message banner can only be shown for a fixed time. Passing zero makes it vanish almost immediately, and there is no proper way to dismiss it early or to keep an important error up until the user has dealt with it. The banner should be able to stay visible indefinitely and be dismissed on demand, without an old timer interfering later.

Right now `show(long autoHideTime)` always makes the view VISIBLE, removes any pending `hideRunnable` from `mHandler` and posts it again with the given delay. Every call therefore arms a timer. No value means "don't hide". `show(0)` posts the runnable with no delay, so on the next pass of the looper the banner goes GONE again and effectively only flashes. A negative delay behaves the same way because the scheduled time already lies in the past. A caller that wants an error to stay until the user reacts has no option except picking a huge number.

Dismissal is missing too. A caller can call `setVisibility(GONE)` directly, but the pending `hideRunnable` stays queued in `mHandler`. That is harmless only until something makes the view visible again without going through `show`, for example an adapter or another piece of code calling `setVisibility(VISIBLE)`. At that point the stale timer fires and hides the new content early. The handler and runnable are private, so nobody outside the class can cancel the timer properly.

I am giving values of zero or less a meaning, "stay until dismissed". I prefer this to a separate boolean overload of `show` or a sentinel like `Long.MAX_VALUE`. Those non-positive values are useless today, so no sensible caller depends on them. The existing order in `show` still works: the pending hide is removed first, and the new one is posted only when `autoHideTime > 0`. This also means `show(0)` after an earlier `show(3000)` cancels the older timer, so a timed banner can be turned into a sticky one. I am adding a public `hide()` that removes the callback and sets the view GONE in one step. It is the natural counterpart to `show`. The activity that uses the banner passes its own `autoHideTime` to `show`. That value is probably positive, but it still has to be checked. If so, its behaviour does not change at all.

Examples: today `show(0)` leaves the banner visible only until the already-queued runnable runs, essentially one frame. With the change, `show(0)` leaves it VISIBLE with nothing queued, and it stays until `hide()` is called. In the other case, `show(3000)` followed by `hide()` one second later hides the banner at once. Today the closest equivalent, `setVisibility(GONE)`, leaves a runnable due at three seconds. With `hide()`, nothing is left pending. The restart comment in `show` stays true: `show(3000)` and again `show(3000)` two seconds later still hides five seconds after the first call.

The class header says `show` always schedules `hideRunnable`, which is no longer true, so I am updating it to mention the positive-delay condition and `hide`. Tests should cover four cases: `show(0)` and `show(-1)` leave the view VISIBLE after the looper idles; `show(3000)` then `show(0)` keeps it visible past three seconds; `hide()` makes it GONE immediately; and after `hide()`, a direct `setVisibility(VISIBLE)` is not undone by a leftover timer.

@@ -1,7 +1,8 @@
 /*
  * Banner that shows an error or success message on a coloured background and hides itself after a
- * delay. The setters choose the colour and the text. show makes the view visible and schedules
- * hideRunnable, which sets it GONE.
+ * delay. The setters choose the colour and the text. show makes the view visible and, for a
+ * positive delay, schedules hideRunnable, which sets it GONE. A delay of zero or less keeps the
+ * banner up until hide is called, which sets it GONE at once and cancels any pending hide.
  */
 package com.android.turingcat.widget;
 
@@ -95,6 +96,19 @@
         // Removing the pending hide first restarts the timer. Calling show(3000) and again
         // show(3000) 2 s later hides the view 5 s after the first call.
         mHandler.removeCallbacks(hideRunnable);
-        mHandler.postDelayed(hideRunnable, autoHideTime);
+        // A time of zero or less keeps the banner up until hide() is called, and also cancels
+        // the timer of an earlier show.
+        if (autoHideTime > 0) {
+            mHandler.postDelayed(hideRunnable, autoHideTime);
+        }
+    }
+
+    /**
+     * Hides the banner at once and drops any pending automatic hide, so that the view is not
+     * hidden later by an old timer once it is shown again.
+     */
+    public void hide(){
+        mHandler.removeCallbacks(hideRunnable);
+        setVisibility(GONE);
     }
 }
